When the card-radio layout does not match what the binding expects, failures are hard to diagnose and leave a mess behind. A child whose ID exists but has the wrong widget class fails with a bare cast error that never names the ID, unlike the clear "Missing required view" message for an absent view. A root that is not a BoomCardView fails the same way. Worse, when the caller asks for the view to be attached, it is added to the parent before binding, so a failed bind leaves an unbound card inside the container. A bind failure should name the offending view and leave the parent untouched.

Today `bind` looks up cardButton, cardRadioButton, cardTitle and labelText one after another. Each lookup result is cast straight to its expected class, for example `(MaterialButton) ViewBindings.findChildViewById(v, ResourceIds.cardButton)`. A null result falls through to the single throw at the end. That throw uses the ID held in `i` and produces "Missing required view with ID: " plus the resource name. So a missing view gets a useful message, but a present view of the wrong class does not. The cast throws a ClassCastException at once, carrying only the runtime's own cast message, which does not mention the resource ID. The final `(BoomCardView) v` behaves the same way when the root has some other class.

`inflate` has an ordering problem. It inflates with attachToRoot false. Then, when `z` is true, it calls `viewGroup.addView(inflate)`, and only after that does it call `bind(inflate)`. If `bind` throws for either reason, the exception reaches the caller but the freshly inflated card is already a child of `viewGroup`. The caller never gets a binding for it, so nothing will ever fill or remove that view. A broken layout therefore corrupts the container as well as failing.

I want the failure to name the offending view, with the same care the missing-view path already takes. I add a small private generic helper that takes the root, the found view, its ID and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message names the resource via `root.getResources().getResourceName(id)`, the actual class and the expected class. Otherwise it returns the view cast to that type. The lookups now assign to plain `View` locals, which the generic `findChildViewById` infers without trouble, and the helper runs right after each non-null check.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any caller that catches the cast failure today keeps working. Only the message improves.

Order matters for which problem gets reported. Today the cast happens at the moment of each lookup. So a wrong-typed cardButton is reported even if cardTitle is also missing. By checking the type inside each `if`, before `i` moves to the next ID, I keep exactly that order. The root check stays where the cast stands now, after all four lookups succeed, as the doc comment promises. It becomes an explicit `instanceof` test that throws a ClassCastException naming both classes, and the cast in the constructor call can then no longer fail. Messages for missing views are unchanged, because the final throw and `i` are untouched.

For `inflate`, the fix is to call `bind` first, keep the result, and only then add the view when `z` is true. `bind` works on the detached tree, since `findChildViewById` only walks the children of `v`. Being attached does not affect it. The LayoutParams still come from inflating against `viewGroup` with attachToRoot false, so the attached view gets the same params as before. One edge case shifts slightly. With a null `viewGroup` and `z` true, the NullPointerException from `addView` now comes after binding instead of before. Both orders are misuse, and the doc comment already says a null `viewGroup` only works with `z` false.

Two examples. Suppose a layout variant has an ImageView with ID cardTitle. Today `bind` finds cardButton and cardRadioButton, sets `i` to cardTitle, and the `(TextView)` cast throws with no ID in the message. With the new lines, the helper throws a ClassCastException stating that the view with that cardTitle resource name is the ImageView class, not `android.widget.TextView`. Next, suppose `inflate` is called with `z` true on a layout lacking cardButton. Today the card is added to `viewGroup`, then the NullPointerException names cardButton, and the parent has gained one orphan child. With the new lines, the same NullPointerException is thrown and the parent's child count is unchanged.

Three comments become false and need mending: the header comment that describes what `bind` does and when `inflate` attaches, the doc comment on `bind` that speaks of casting `v`, and the doc comment on `inflate` that says the view is added before binding. No public signature changes. The fields, `getRoot` and the missing-view message stay as they are.

A test should pin down four things. The first is a wrong-typed child whose message contains its resource name. The second is a layout with a wrong-typed cardButton and a missing cardTitle, which must still report the cardButton cast. The third is a non-BoomCardView root with all children present, which must raise the root message. The fourth is `inflate` with `z` true on a broken layout, which must leave the parent's child count unchanged. A happy-path inflate with `z` true should still end with the card attached and the binding's root equal to that child.

@@ -1,8 +1,8 @@
 /*
  * Binds the card-radio layout, whose root is a BoomCardView, to four required children: a
  * MaterialButton, an AppCompatRadioButton and two TextViews. inflate creates the tree from
- * LayoutRes.cardRadio and passes its root to bind, which finds the children and builds an instance
- * whose fields never change.
+ * LayoutRes.cardRadio and passes its root to bind, which finds the children, checks their types and
+ * builds an instance whose fields never change. inflate attaches the root only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -39,23 +39,32 @@
 
     /**
      * Checks cardButton, cardRadioButton, cardTitle and labelText in that order, keeping the
-     * current ID in i so the NullPointerException names the first one not found. labelText is also
-     * looked up by other bindings, but here the search stays under v. The cast of v to
-     * BoomCardView runs only after all four lookups succeed.
+     * current ID in i so the NullPointerException names the first one not found. Each view found
+     * is checked against its expected type right away, so a view of the wrong class fails with a
+     * ClassCastException that names its ID and both classes. labelText is also looked up by other
+     * bindings, but here the search stays under v. The check that v is a BoomCardView runs only
+     * after all four lookups succeed.
      */
     public static CardRadioBinding bind(View v) {
         int i = ResourceIds.cardButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(v, ResourceIds.cardButton);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(v, ResourceIds.cardButton);
+        if (buttonView != null) {
+            MaterialButton button = requireType(v, buttonView, ResourceIds.cardButton, MaterialButton.class);
             i = ResourceIds.cardRadioButton;
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(v, ResourceIds.cardRadioButton);
-            if (radioButton != null) {
+            View radioView = ViewBindings.findChildViewById(v, ResourceIds.cardRadioButton);
+            if (radioView != null) {
+                AppCompatRadioButton radioButton = requireType(v, radioView, ResourceIds.cardRadioButton, AppCompatRadioButton.class);
                 i = ResourceIds.cardTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(v, ResourceIds.cardTitle);
-                if (titleView != null) {
+                View titleCandidate = ViewBindings.findChildViewById(v, ResourceIds.cardTitle);
+                if (titleCandidate != null) {
+                    TextView titleView = requireType(v, titleCandidate, ResourceIds.cardTitle, TextView.class);
                     i = ResourceIds.labelText;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(v, ResourceIds.labelText);
-                    if (subtitleView != null) {
+                    View subtitleCandidate = ViewBindings.findChildViewById(v, ResourceIds.labelText);
+                    if (subtitleCandidate != null) {
+                        TextView subtitleView = requireType(v, subtitleCandidate, ResourceIds.labelText, TextView.class);
+                        if (!(v instanceof BoomCardView)) {
+                            throw new ClassCastException("Root view is a " + v.getClass().getName() + ", not a " + BoomCardView.class.getName());
+                        }
                         return new CardRadioBinding((BoomCardView) v, button, radioButton, titleView, subtitleView);
                     }
                 }
@@ -65,16 +74,24 @@
     }
 
     /**
-     * Inflates without attaching and adds the view to viewGroup only when z is true, then binds. A
-     * null viewGroup works only with z false, and then the root gets no LayoutParams from a
-     * parent.
+     * Inflates without attaching, binds, and only then adds the view to viewGroup when z is true,
+     * so a layout that fails to bind is never left attached to viewGroup. A null viewGroup works
+     * only with z false, and then the root gets no LayoutParams from a parent.
      */
     public static CardRadioBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutRes.cardRadio, viewGroup, false);
+        CardRadioBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
